The test that walks every layout the data-binding mapper knows only checks that inflating it yields some non-null binding. A key mapped to the wrong layout id, or a binding that does not own its root view, would still pass. Each mapped layout should be checked against its own binding.

Today the mapped-layout test asks the mapper for the id of "layout/<name>_0" and uses that value only to decide whether to skip the layout, by comparing it with 0. It then inflates by the R field's id and counts the layout as bound as soon as the result is not null. So if the mapper's table ties a layout's key to some other layout's id, the lookup is still non-zero and inflation still succeeds. The test passes even though the mapper would hand that key the wrong binding. The name of the test promises that each layout inflates to its own binding, and the code only shows that it inflates to some binding.

The fix follows directly from what the loop already has. I keep the mapper's answer in a local, mappedId, and compare it with the field's own id. A mismatch is added to failures and the layout is skipped, in the same collect-don't-throw style the loop already uses. For ownership, the first test already checks that DataBindingUtil.getBinding on the root returns the very same binding, so I apply the same identity check here. A binding whose root tag points elsewhere becomes a failure instead of being counted. Both checks sit in the one loop, so I add no new test. The class header comment also states what this test verifies, so I update it to say that each layout must be mapped to its own id and must own its root.

Consider an example. Take a key "layout/activity_login_0" that the mapper resolves to the id of activity_create_food. Today that is non-zero, activity_login inflates, and bound goes up. With the change, the loop records "activity_login: mapped to id <create-food id> instead of <login id>" and the failures assertion reports it. For a correctly mapped layout such as activity_login, mappedId equals layoutId, getBinding returns the same object, and bound goes up exactly as before.

No check gets looser. Layouts with id 0 are still skipped, and the pinned count of 168 still applies. Only layouts that pass every check are counted, so a mismatch would also move the count, but the failures list reports the cause first.

@@ -2,7 +2,8 @@
  * Checks the app's data-binding layer by inflating layouts through DataBindingUtil from a themed
  * AppCompatActivity. It checks that included layouts get their own bindings, that setting a
  * variable marks a binding pending and changes a view once it rebinds, and that every layout the
- * generated DataBinderMapperImpl knows inflates to a binding.
+ * generated DataBinderMapperImpl knows is mapped to its own id and inflates to a binding that owns
+ * its root view.
  */
 package com.evneDex.databinding;
 
@@ -99,13 +100,22 @@
         int bound = 0;
         for (Field field : R.layout.class.getFields()) {
             // The mapper keys a layout as "layout/<name>_0"; id 0 means the layout is not bound,
-            // so it is skipped.
-            if (mapper.getLayoutId("layout/" + field.getName() + "_0") == 0) continue;
+            // so it is skipped. Any other id must be the id of this very layout, or the mapper
+            // would hand the key a binding for a different layout.
+            int mappedId = mapper.getLayoutId("layout/" + field.getName() + "_0");
+            if (mappedId == 0) continue;
+            int layoutId = field.getInt(null);
+            if (mappedId != layoutId) {
+                failures.add(field.getName() + ": mapped to id " + mappedId + " instead of " + layoutId);
+                continue;
+            }
             try {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), null, false);
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
                 // Failures are collected, not thrown, so a single run reports every layout that
-                // does not bind.
+                // does not bind, or whose root view is not owned by the binding it came with.
                 if (binding == null) failures.add(field.getName() + ": no binding");
+                else if (DataBindingUtil.getBinding(binding.getRoot()) != binding)
+                    failures.add(field.getName() + ": root not owned by its binding");
                 else bound++;
             } catch (RuntimeException e) {
                 failures.add(field.getName() + ": " + e);
